The search on the "我帮办的" screen is hard to use. It only finds a member when the typed text equals their whole name or whole id number, so typing a surname or part of an id finds nothing. Clearing the box does not bring the full list back: deleting a search one character at a time usually leaves an empty list. A lowercase "x" does not match an id ending in "X". Searching should keep every member whose name or id number contains the typed text, ignoring case and surrounding spaces, and an empty box should show the whole list for the current tab.

Today each tab's show method attaches a search button listener and a brand-new TextWatcher to memberSearch. The watcher calls filterMembers or filterPaidMembers on every change. Both filters begin with `if(!TextUtils.isEmpty(memberSearch.getText()))`. Inside that check they keep a record only when getUserName() or getIdNumber() `.equals(searchKey)`. When the box is empty they do nothing, so whatever adapter is on screen stays there.

That gives three problems a user runs into quickly. First, matching is all-or-nothing. For a member named "张三", typing "张" gives an empty list, which the existing comment admits. Second, clearing the search does not restore anything. Say a user types "张三", sees one row, then deletes it character by character. At "张" the filter runs and installs an empty adapter. At "" the filter returns early. The screen ends up blank until the user switches tabs. Third, `equals` is case-sensitive, so an id number stored with an uppercase check letter is missed when typed in lowercase. A search of only spaces is non-empty under TextUtils.isEmpty and matches nothing.

There is also a structural weakness behind this. Every call to showMembers or showPaidMembers does `memberSearch.addTextChangedListener(new TextWatcher() {...})` and never removes the old one. showMembers runs once from setupList. If the user then opens the pay tab and comes back, three watchers are attached: auth, pay, auth. Each keystroke rebuilds the adapter three times. The right list wins only because the last-added watcher runs last. The tab listener's comment depends on the same accident: setText(null) fires every stale watcher, and it works only because empty text is ignored. Once an empty box is supposed to restore the full list, that accident stops being harmless. Clearing the box on a tab switch would make the stale watchers rebuild old lists before the new tab's show method runs.

So I want exactly one watcher on the search box at any time. I'll keep it in a field, searchWatcher. A small helper, bindSearch, takes a Runnable for the current tab's filter. It points actionSearchMember at that filter, keeping the existing "filter, then CommonUtils.hideSoftKeyboard(this)" order and its comment. It removes the previous watcher and attaches a new one that runs the same filter. showMembers and showPaidMembers then each end with a single bindSearch call instead of two copied listener blocks.

In onTabSelected, I'll detach searchWatcher and null it before `memberSearch.setText(null)`. Clearing the box then triggers no filtering at all. The tab's own show method, which runs a few lines later in the same switch, installs the new list and the new watcher. That keeps today's behaviour on a tab switch: the box is cleared and the full list for the new tab is shown. The comment there now describes the detach rather than the "filters ignore empty text" reasoning, which will no longer be true.

The matching rule goes into one static helper, matchesSearch(userName, idNumber, searchKey). It returns true for an empty key. Otherwise it lowercases both sides with Locale.ROOT and checks `contains` on whichever of name or id number is non-empty. It keeps the existing TextUtils.isEmpty guards on the record fields, so a member with a null name can still match by id. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, and that needs a java.util.Locale import. The key comes from currentSearchKey(), which trims the box text and treats a null Editable as "". That is why a box of only spaces counts as empty.

I considered keeping the early return for empty text and calling showMembers or showPaidMembers from the filters to restore the list. That would call bindSearch from inside the watcher's own callback and swap watchers in the middle of a text change, which is fragile. Letting an empty key match everything is simpler. The filter rebuilds the full list with the same code path it uses for a real search.

The pay side currently builds AgentMember copies in two places: the full list in showPaidMembers and the filtered list in filterPaidMembers. Each copy sets status "已缴" and dbType "0". I'll fold both into toPaidMembers(payRecords, searchKey). showPaidMembers passes "" and filterPaidMembers passes the current key, so the conversion stays identical and the javadoc moves onto the helper. filterMembers keeps adding the original AgentMember objects rather than copies. Its javadoc now says it uses the same match, without "exact". The signatures of filterMembers, which is package-visible and final, and of the other existing methods stay as they are.

Examples, with auth members "张三" and "李四". Typing "张" today shows no rows; afterwards it shows "张三". Typing "张三", then deleting both characters, today leaves an empty list; afterwards "张" shows "张三" and "" shows both members again. Typing " 李四 " with spaces today finds nothing because of equals; afterwards the trimmed key matches "李四". An id typed with a lowercase final letter now matches the stored uppercase one.

Some edge cases. Pressing the search button with an empty box used to only hide the keyboard; now it also redraws the full list for the current tab, which is harmless. showMembers still sets a member select listener only on the unfiltered adapter, and filterMembers' adapters still don't set one. That listener is empty, so nothing changes for the user. Because onTabSelected nulls the watcher and the show method installs a new one, bindSearch's own removal call covers only the case where nothing came in between. setupList still calls showMembers last, so the starting view and its single watcher are the auth list, as the existing comment says. The class header comment claims "narrows the list by exact name or id number", so I'll change it to describe contains matching and restore-on-clear.

A test should check these cases. A partial name and a partial id each keep the right rows on both tabs. Mixed case and surrounding spaces match. Emptying the box, whether by deleting characters or by the button, shows every member of the current tab. After switching tabs back and forth, one keystroke rebuilds the adapter exactly once and only from the visible tab's data. Records with a null name or null id can still be matched by the other field.

@@ -3,8 +3,9 @@
  * onCreate asks the presenter to load the data. The presenter reports back through showAgentInfo
  * or showError, and showAgentInfo stores the AgentInfo and builds the summary, two tabs and the
  * list. Switching tabs swaps the counter labels and the list, and a search box plus button narrows
- * the list by exact name or id number. Every list change replaces the RecyclerView adapter rather
- * than updating the existing one.
+ * the list to members whose name or id number contains the typed text, ignoring case and
+ * surrounding spaces; clearing the box shows the whole list again. Every list change replaces the
+ * RecyclerView adapter rather than updating the existing one.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -41,6 +42,7 @@
 import com.calvatix.socialsecurity.xiajin.app.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAgencyInfoActivity extends BaseActivity implements AgentInfoView {
     @Override
@@ -68,6 +70,11 @@
      */
     private AgentInfoPresenter presenter = new AgentInfoPresenter(this);
     private AgentInfo agentInfo;
+    /**
+     * The one watcher currently attached to the search box. It is swapped whenever the list
+     * changes, so only the visible tab's list reacts to typing.
+     */
+    private TextWatcher searchWatcher;
     @Nullable
     @BindView(R.id.recognize_target_action_authenticate_others)
     AppCompatTextView circleTypeText;
@@ -129,9 +136,13 @@
         agencyTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the search box first fires any attached watchers with empty text, and
-                // the filter methods ignore empty text. The current list is therefore left alone
-                // until the tab's own show method replaces it.
+                // Detaches the current watcher before clearing the search box, so clearing it does
+                // not rebuild the old tab's list. The tab's own show method then replaces the list
+                // and attaches a watcher for it.
+                if (searchWatcher != null) {
+                    memberSearch.removeTextChangedListener(searchWatcher);
+                    searchWatcher = null;
+                }
                 memberSearch.setText(null);
                 switch (tab.getPosition()) {
                     case 0:
@@ -172,34 +183,104 @@
     }
 
     /**
-     * Converts each pay record into an AgentMember with status "已缴" and dbType "0", so the same
-     * adapter can show payers. It then rewires the search button and adds a watcher that filters
-     * the pay records.
+     * Shows every pay record as a payer, then points the search button and the search watcher at
+     * the pay records, so both filter payers.
      */
     private void showPaidMembers(final ArrayList<PayRecord> payRecords) {
+        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, toPaidMembers(payRecords, ""), true) {
+            @Override
+            public void onMemberClick(AgentMember agentMember) {
+
+            }
+        };
+        agencyListView.setAdapter(agentMemberAdapter);
+        bindSearch(() -> filterPaidMembers(payRecords));
+    }
+
+    private void filterPaidMembers(final ArrayList<PayRecord> payRecords) {
+        // Keeps records whose user name or id number contains the typed text, ignoring case and
+        // surrounding spaces, so "张" keeps "张三". An empty box shows every record again.
+        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, toPaidMembers(payRecords, currentSearchKey()), true) {
+            @Override
+            public void onMemberClick(AgentMember agentMember) {
+
+            }
+        };
+        agencyListView.setAdapter(agentMemberAdapter);
+    }
+
+    /**
+     * Converts the pay records that match searchKey into AgentMembers with status "已缴" and
+     * dbType "0", so the same adapter can show payers. An empty key keeps every record.
+     */
+    private ArrayList<AgentMember> toPaidMembers(final ArrayList<PayRecord> payRecords, String searchKey) {
         ArrayList<AgentMember> paidList = new ArrayList<>();
         for (PayRecord record : payRecords) {
-            AgentMember mem = new AgentMember();
-            mem.setIdNumber(record.getIdNumber());
-            mem.setUserName(record.getUserName());
-            mem.setAuthStatus("已缴");
-            mem.setDbType("0");
-            paidList.add(mem);
-        }
-        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, paidList, true) {
+            if (matchesSearch(record.getUserName(), record.getIdNumber(), searchKey)) {
+                AgentMember mem = new AgentMember();
+                mem.setIdNumber(record.getIdNumber());
+                mem.setUserName(record.getUserName());
+                mem.setAuthStatus("已缴");
+                mem.setDbType("0");
+                paidList.add(mem);
+            }
+        }
+        return paidList;
+    }
+
+    /**
+     * Shows the auth members as they are, then points the search button and the search watcher at
+     * this list, so both filter auth members.
+     */
+    private void showMembers(final ArrayList<AgentMember> authInfoList) {
+        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, authInfoList, true) {
             @Override
             public void onMemberClick(AgentMember agentMember) {
 
             }
         };
+        agentMemberAdapter.setMemberSelectListener(member -> {
+        });
         agencyListView.setAdapter(agentMemberAdapter);
+        bindSearch(() -> filterMembers(authInfoList));
+    }
+
+    /**
+     * Uses the same match as filterPaidMembers, but adds the original AgentMember objects rather
+     * than copies. An empty box shows every member again.
+     */
+    final void filterMembers(final ArrayList<AgentMember> authInfoList) {
+        String searchKey = currentSearchKey();
+        ArrayList<AgentMember> filteredList = new ArrayList<>();
+        for (AgentMember record : authInfoList) {
+            if (matchesSearch(record.getUserName(), record.getIdNumber(), searchKey)) {
+                filteredList.add(record);
+            }
+        }
+        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, filteredList, true) {
+            @Override
+            public void onMemberClick(AgentMember agentMember) {
+
+            }
+        };
+        agencyListView.setAdapter(agentMemberAdapter);
+    }
+
+    /**
+     * Points the search button at filter and replaces the search watcher with one that runs it,
+     * so only one list reacts to the search box at a time.
+     */
+    private void bindSearch(final Runnable filter) {
         // Filters first, then hides the soft keyboard, so the results are visible without the
         // keyboard covering them.
         actionSearchMember.setOnClickListener(v -> {
-            filterPaidMembers(payRecords);
+            filter.run();
             CommonUtils.hideSoftKeyboard(this);
         });
-        memberSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            memberSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,99 +288,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterPaidMembers(payRecords);
+                filter.run();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-    }
-
-    private void filterPaidMembers(final ArrayList<PayRecord> payRecords) {
-        // Matching is exact, not partial. Searching "张三" keeps only records whose user name or id
-        // number equals "张三"; "张" keeps none. An empty box leaves the current adapter in place.
-        if(!TextUtils.isEmpty(memberSearch.getText())) {
-            String searchKey = memberSearch.getText().toString();
-            ArrayList<AgentMember> paidList = new ArrayList<>();
-            for (PayRecord record : payRecords) {
-                if ((!TextUtils.isEmpty(record.getUserName()) && record.getUserName().equals(searchKey)) || (!TextUtils.isEmpty(record.getIdNumber()) && record.getIdNumber().equals(searchKey))) {
-                    AgentMember mem = new AgentMember();
-                    mem.setIdNumber(record.getIdNumber());
-                    mem.setUserName(record.getUserName());
-                    mem.setAuthStatus("已缴");
-                    mem.setDbType("0");
-                    paidList.add(mem);
-                }
-            }
-            final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, paidList, true) {
-                @Override
-                public void onMemberClick(AgentMember agentMember) {
-
-                }
-            };
-            agencyListView.setAdapter(agentMemberAdapter);
-        }
-    }
-
-    /**
-     * Shows the auth members as they are, then points the search button and a new text watcher at
-     * this list, so both filter auth members.
-     */
-    private void showMembers(final ArrayList<AgentMember> authInfoList) {
-        final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, authInfoList, true) {
-            @Override
-            public void onMemberClick(AgentMember agentMember) {
-
-            }
-        };
-        agentMemberAdapter.setMemberSelectListener(member -> {
-        });
-        agencyListView.setAdapter(agentMemberAdapter);
-        actionSearchMember.setOnClickListener(v -> {
-            filterMembers(authInfoList);
-            CommonUtils.hideSoftKeyboard(this);
-        });
-        memberSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterMembers(authInfoList);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same exact match as filterPaidMembers, but adds the original AgentMember objects
-     * rather than copies.
-     */
-    final void filterMembers(final ArrayList<AgentMember> authInfoList) {
-        if(!TextUtils.isEmpty(memberSearch.getText())) {
-            String searchKey = memberSearch.getText().toString();
-            ArrayList<AgentMember> filteredList = new ArrayList<>();
-            for (AgentMember record : authInfoList) {
-                if ((!TextUtils.isEmpty(record.getUserName()) && record.getUserName().equals(searchKey)) || (!TextUtils.isEmpty(record.getIdNumber()) && record.getIdNumber().equals(searchKey))) {
-                    filteredList.add(record);
-                }
-            }
-            final AgentMemberAdapter agentMemberAdapter = new AgentMemberAdapter(this, filteredList, true) {
-                @Override
-                public void onMemberClick(AgentMember agentMember) {
-
-                }
-            };
-            agencyListView.setAdapter(agentMemberAdapter);
-        }
+        };
+        memberSearch.addTextChangedListener(searchWatcher);
+    }
+
+    private String currentSearchKey() {
+        return memberSearch.getText() == null ? "" : memberSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when searchKey is empty, or when the user name or id number contains it, ignoring case.
+     */
+    private static boolean matchesSearch(String userName, String idNumber, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        return (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.ROOT).contains(key))
+                || (!TextUtils.isEmpty(idNumber) && idNumber.toLowerCase(Locale.ROOT).contains(key));
     }
 
     @Override
